The car model list is grouped by logo name and shows a header at the start of each group, but the adapter tells the list nothing about those groups. With a long list of models there is no way to jump straight to a brand. Fast scrolling has no brand labels to show, and an index has no group starts to jump to. The adapter should report its logo groups as sections, in list order and with the same group boundaries as the visible headers. Those sections must stay correct when the list contents change and the adapter is notified.

The adapter extends BaseAdapter and nothing else. getView works out the headers by itself. Row 0 always shows its logo name. Every later row shows its logo name only when TextUtils.equals says it differs from the row above. Otherwise the header TextView is set to GONE. So the grouping is computed once per bound row and then thrown away. The ListView never learns where a group begins or what it is called. A fast scroller or an index sidebar needs exactly that information. Android asks for it through the SectionIndexer interface: getSections, getPositionForSection and getSectionForPosition. Because the adapter does not implement it, fast scrolling over a long model list has no labels and cannot land on a brand.

The natural fix is to have the adapter implement SectionIndexer. The sections should come from the same rule that decides whether a header is shown. I pull that rule out of getView into a private isSectionStart(position): position is 0, or the logo name differs from the previous row's under TextUtils.equals. getView then calls it for every row after the first. It keeps its tags exactly as today: 1 for row 0, 2 for a later row that starts a group, 3 for a row whose header is hidden. The visibility also stays as today. Sharing one predicate means the section list and the visible headers cannot drift apart. The comment about null logo names moves with the rule into the helper, because that is where the comparison now lives.

getPositionForSection and getSectionForPosition can be called often while the user drags the fast scroll thumb. getSections is usually called once and cached by the scroller. Recomputing the groups on each call by walking the whole list would be wasteful. So I keep two parallel lists: the section labels and the position where each section starts. A private buildSections fills them by walking the models once and recording every position where isSectionStart is true. The constructor calls it after storing the list.

The constructor comment says the list is kept by reference and read directly. That is still true for getCount and getView, but the section lists are now a snapshot. I override notifyDataSetChanged to rebuild the sections before calling super. Any caller that changes the list and notifies the adapter, as it already must for the ListView to redraw, then gets fresh sections too. The constructor javadoc needs a sentence saying so, or it would now mislead. The activity builds the adapter once from commodity.getCarModels(). That call is untouched, and nothing it relies on changes name or result.

I considered computing sections lazily inside getSections and invalidating on notify. That splits the rebuild across two places and still needs the cache, so eager rebuilding on notify is simpler. I also considered grouping by distinct logo name with a map. That would merge non-adjacent runs of the same brand into one section, while the list shows two headers for them. The sections must mirror the headers, so runs are the right unit.

Edge cases come next. A null logo name cannot go straight into the section array, because a fast scroller calls toString on the labels. I label such a section with the existing defaultText field instead. Nothing depends on what that text is. It only keeps the label non-null. Consecutive nulls form one section, matching the single header getView shows for them. An empty list gives empty section lists, and getSections then returns an empty array. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range, since scrollers can ask for an index one past the end. getSectionForPosition walks the starts from the last one down. It returns the first index whose start is at or before the position, and falls back to 0. That also covers negative positions.

Take logo names A, A, B, B, C. Today the adapter exposes no sections, and a fast scroller gets nothing to label its thumb with. With the new code the sections are A, B, C and the starts are 0, 2, 4. getPositionForSection(1) is 2 and getPositionForSection(5) clamps to 4. getSectionForPosition(3) is 1 and getSectionForPosition(4) is 2. The rows render as before: headers at rows 0, 2 and 4, hidden at 1 and 3.

A second case is logo names A, B, A. Today getView shows three headers. The new sections are A, B, A with starts 0, 1, 2, so each visible header has its own section. A distinct-name map would have collapsed them to two.

One limitation remains. If a caller mutates the list and never calls notifyDataSetChanged, the sections go stale, while getView still reads the list directly. The ListView would also be out of step in that case, so this matches how the adapter has to be used already. The activity also probably needs fast scrolling enabled on its ListView before the labels appear. That belongs to the screen, not to this adapter.

A test should build the adapter over a small list and check several things. getSections should match the header runs, including null names and non-adjacent repeats. The two position mappings should agree with each other at every start position, and out-of-range section indexes should clamp. After mutating the list and calling notifyDataSetChanged, the sections should reflect the new contents. The header tags should stay 1, 2 and 3 in the same rows as before.

@@ -11,27 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teldefen.R;
 import com.teldefen.app.commodity.model.CarModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarModelAdapter extends BaseAdapter {
+public class CarModelAdapter extends BaseAdapter implements SectionIndexer {
 
     private String             defaultText = "";
     private Context            context;
     private List<CarModels>    models;
+    private List<String>       sectionNames = new ArrayList<String>();
+    private List<Integer>      sectionStarts = new ArrayList<Integer>();
 
     /**
      * The list is kept by reference and read directly, so positions and count follow it; it must
-     * not be null, since getCount calls size on it.
+     * not be null, since getCount calls size on it. The sections are a snapshot taken here and
+     * again on every notifyDataSetChanged, so callers must notify after changing the list.
      */
     public CarModelAdapter(Context context,List<CarModels> models) {
         super();
         this.context = context;
         this.models = models;
+        buildSections();
     }
 
     @Override
@@ -73,9 +79,7 @@
             holder.titleTitle.setVisibility(View.VISIBLE);
             holder.titleTitle.setTag(1);
         }else{
-            // TextUtils.equals treats two null logo names as equal, so consecutive nulls share one
-            // header.
-            if(!TextUtils.equals(getCarModel(position).getLogoName(), getCarModel(position - 1).getLogoName())){
+            if(isSectionStart(position)){
                 holder.titleTitle.setVisibility(View.VISIBLE);
                 holder.titleTitle.setTag(2);
             }else{
@@ -86,6 +90,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A row starts a section when it is the first row or its logo name differs from the row above.
+     * TextUtils.equals treats two null logo names as equal, so consecutive nulls share one header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(getCarModel(position).getLogoName(), getCarModel(position - 1).getLogoName());
+    }
+
+    private void buildSections() {
+        sectionNames.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < models.size(); i++) {
+            if (isSectionStart(i)) {
+                String logoName = getCarModel(i).getLogoName();
+                sectionNames.add(logoName == null ? defaultText : logoName);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         public TextView titleTv;
         public TextView titleTitle;
